Saving curated games is meant to replace the stored dynamic card info as a whole, but this only holds when saves never overlap. If two saves run at once on different threads, the table can end up with cards from both lists. A caller that changes its list during a save can also get something other than what it passed in stored. After any overlapping saves, the table should hold exactly one caller's list, as it was passed. One save may wait for another.

`saveCuratedGames` does its work in two separate DAO calls: `dynamicCardInfoDao.clear()` and then `dynamicCardInfoDao.insertAll(dynamicCardInfoList)`. Its comment promises that rows from an earlier save are not kept. Nothing ties the two calls together, though, and the same comment says that the caller decides the thread. Two callers on two threads are therefore allowed, and the promise does not hold for them.

Take one save with cards A and B and another with card C. If both threads run `clear()` before either reaches `insertAll`, the first then inserts A and B and the second inserts C. The table holds A, B and C, a set that nobody saved, or one of the inserts fails if the cards collide on a key. `observeCachedConfig` then hands that mixture to its collectors. With the two calls under one lock, the result is either A and B or just C, depending on which save gets the lock last.

The second gap is the list itself. `List` is only a read-only view in Kotlin, so the caller may still hold a mutable list behind it. If it passes A and B and empties that list while `clear()` is running, `insertAll` finds nothing and the table stays empty. I want to copy the list with `toList()` as the first step, before waiting for the lock. This matters more once a save can wait, because waiting widens the window in which the caller can change its list. In the same example the copy still holds A and B, so both are stored. If copying itself throws because the list is being changed at that moment, the table has not been cleared yet and the old cards survive.

For the lock I prefer `synchronized` to a coroutine `Mutex`. `saveCuratedGames` is not a suspend function, and making it one would change the contract for its callers. A database transaction around both calls is the other obvious candidate, and it would also hide the moment when the table is empty. However, it depends on what `CacheDatabase` offers, which I would have to check first, and it would not protect against a changing list. A plain monitor needs nothing beyond the standard library and can sit inside a transaction later.

The lock must not belong to a single instance. `DaggerAppComponent` builds this class with a plain `new` in a return statement, so there may well be several instances over the same database, and a lock per instance would not stop them from interleaving. I therefore put it in a private companion object. The cost is that saves to two different databases in one process also take turns, which is harmless for such short work. The file header says that the DAO references are the only state kept, so it has to mention the lock as well.

Some limits remain, and the comment on the function should state the ones that matter to callers. The calling thread now blocks while another save runs. A collector can still see an empty table between `clear()` and `insertAll`, and a failing insert still leaves the table empty, as it does today. A caller that already holds a write transaction could deadlock against a save that is waiting for the database. I doubt that any caller does this, but it should be checked.

A test should use a fake DAO that pauses the first save after `clear()`, start a second save from another instance, and check that the second `clear()` does not run until the first insert is done. A second test should empty the caller's list from inside `clear()` and expect A and B to be stored. A third should save an empty list and expect an empty table, because that behaviour must not change.

@@ -2,7 +2,8 @@
  * Stores cached launcher data in a CacheDatabase by passing each repository call to one of its
  * DAOs. Dynamic card info is exposed as a Flow and replaced as a whole on save. Category and
  * category-games entities are inserted, deleted in bulk or deleted by key through DAOs fetched
- * from the database at call time. The only state kept is the DAO references taken at construction.
+ * from the database at call time. The only state an instance keeps is the DAO references taken at
+ * construction. Saves of dynamic card info take turns on a lock that all instances share.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.legacy.local
 
@@ -28,14 +29,22 @@
 
     /**
      * Clears the table before inserting, so rows from an earlier save are not kept, and an empty
-     * list leaves the table empty. This is not a suspend function, so the caller decides the
-     * thread.
+     * list leaves the table empty. Overlapping calls run one after the other, so the table ends up
+     * with the list of the call that ran last and never with a mix of several lists.
+     *
+     * The list is copied first, and changes made to it after that do not reach the table. An
+     * observer can still see the empty table between the clearing and the insert.
+     *
+     * This is not a suspend function, so the caller decides the thread. That thread is blocked
+     * while another save is running.
      */
     override fun saveCuratedGames(dynamicCardInfoList: List<DynamicCardInfo>) {
-        dynamicCardInfoDao.clear()
-        dynamicCardInfoDao.insertAll(
-            dynamicCardInfoList
-        )
+        // Copy before waiting for the lock: the caller may change its list in the meantime.
+        val cardsToSave = dynamicCardInfoList.toList()
+        synchronized(curatedGamesLock) {
+            dynamicCardInfoDao.clear()
+            dynamicCardInfoDao.insertAll(cardsToSave)
+        }
     }
 
     override suspend fun clearCache() = db.getAchievementDao().deleteAll()
@@ -56,4 +65,12 @@
 
     override suspend fun loadCachedGame(id: String) = db.getBookmarkDao().deleteByKey(id)
 
+    private companion object {
+        /**
+         * Held while the dynamic card info table is cleared and refilled. It is shared by all
+         * instances, because several of them may write to the same database.
+         */
+        val curatedGamesLock = Any()
+    }
+
 }
